Code that holds the preference repository can read and change the inbox-removal setting and the custom playback speed directly, but not the settings that decide how episodes are downloaded and queued. A caller that only needs one current answer has to subscribe to the whole snapshot stream, or repeat the preference key and its fallback. Let callers read the download connection type, delete on completion, download when added to a playlist and the playlist add position directly, and let them change the two on/off settings too. Stored values, fallbacks and published snapshots must stay as they are.

The repository offers two ways to get at a preference. The `data` stream replays the latest snapshot, and a few settings also have a property that goes straight to the stored value. `removeFromInbox` and `customPlaybackSpeed` have such a property, with a getter and a setter. The connection type, the two download switches and the playlist add position do not; their reading logic sits only inside the `when` branches that react to a changed key.

That is awkward for exactly these four settings, because they are usually needed at one moment: when a download is about to start, when an episode finishes, or when something is put on the playlist. A caller at such a moment wants one value, not a subscription. The alternative is to read the preference file again elsewhere, which repeats both the key and the fallback. A second copy of "absent means true" or "absent means `WIFI`" can easily drift from the first.

I follow the pattern that is already here and give each of the four settings a property named after the snapshot field it feeds. Each getter holds the key and the fallback, and the matching `when` branch reads through that getter. This is what the branch for `keyRemoveEpisodesFromInbox` already does with `removeFromInbox`. Each fallback for these settings is then written once in this class, and the snapshot update and a direct read use the same rule.

Another option is a property that returns the latest whole snapshot. It would be shorter, but it gives no way to write, and it can lag behind the file. SharedPreferences delivers its change callbacks on the main thread, so a value written from a background thread is in the file before the listener has published it. A getter that reads the file sees the new value at once, as the playback speed getter does today. I prefer to keep that behaviour uniform across the properties.

Only the two boolean settings become writable. Their stored form is the boolean itself, so a setter is a plain `putBoolean`, just like the one for inbox removal. The connection type and the add position are stored as strings that `fromPrefString` parses with the help of a `Context`. Writing them needs the reverse conversion, and whether `DownloadConnectionType` and `PlaylistAddMode` offer one still has to be checked. Guessing the string format here could put a value in the file that no longer parses, so these two stay read-only.

The setters do not touch the snapshot themselves. They write to the file and leave publishing to the listener, which keeps one route for every change, whether it comes from a settings screen or from code. A direct push from the setter would create a second route and could publish the same change twice.

Take delete on completion with no stored value. Today the branch evaluates `prefs.getBoolean(key, true)`, so a removed key produces a snapshot with `shouldDeleteOnCompletion` set to true. With the property, the getter asks for `keyDeleteOnCompletion` with the same default and also returns true. If a caller now assigns false, the setter stores false, the listener reports the key, and the branch copies the snapshot with false. At present that assignment is not possible through the repository at all.

For the connection type, suppose the key is removed. `prefs.getString` returns null, `fromPrefString` presumably finds no match, and the elvis operator yields `DownloadConnectionType.WIFI`. The new getter evaluates the same expression with the same null default, so the branch still copies `WIFI` into the snapshot, and a direct read gives `WIFI` as well. A string that the parser rejects with null takes the same path. The add position works alike, with `PlaylistAddMode.END` as its fallback.

The keys need a small move. The four branches currently call `context.getText` each time they are tested, while the older properties use key fields that are converted to `String` once. The getters and setters need a `String` as the preference name, so I give these four settings key fields too. The existing comment above the key fields already describes that double use, as preference name and as `when` branch, so it stays correct. Comparing a `String` key with a `String` field gives the same match as before for plain resource text, which preference names should be.

One detail deserves care: the branches now read from the repository's own preference field instead of the `prefs` in scope inside the `when`. The branch for inbox removal already relies on both being the same file. The repository probably listens to only that one default file, so I see no difference in the value read. The theme and player style branches keep their present form; they concern appearance, and nothing about downloading or queueing depends on them.

For existing callers this is purely additive. The playback dependencies take the repository as a whole and the application component exposes it, and neither is affected by extra members. The class comment should mention the direct properties, though, because it otherwise describes only the snapshot and its stream, and a reader would not learn that some settings can be written and then arrive in `data` through the listener.

A test should start with the four keys absent and expect `WIFI`, true, true and `END` from the properties. It should then store each key, remove it again, and check that the property and the latest snapshot agree after the listener has run. For the two switches it should assign false, expect false from the getter immediately, and expect a snapshot with only that field changed. Assigning true to an absent switch is worth a case too: the key becomes present, but the resulting snapshot equals the previous one, so a subscriber of `data` should receive nothing new. An unparseable string for the connection type and for the add position completes the set.

@@ -4,6 +4,9 @@
  * snapshot with UserPreferences.load, then registers a listener. The listener calls updatePrefs,
  * which copies the current snapshot with the one field whose key changed and pushes the copy.
  * `data` replays the latest snapshot to each new subscriber and drops equal consecutive snapshots.
+ * The public properties read a single preference straight from the file, for callers that need one
+ * value and no subscription. Those with a setter write to the file only; the listener then
+ * publishes the change through `data`.
  */
 package com.sylenia.android.data.repository
 
@@ -39,6 +42,14 @@
     private val keyCustomPlaybackSpeed = context.getText(R.string.pref_custom_playback_speed)
             .toString()
     private val keyPlayerStyle = context.getText(R.string.pref_playerStyle).toString()
+    private val keyDownloadConnectionType = context.getText(R.string.pref_downloadConnectionType)
+            .toString()
+    private val keyDeleteOnCompletion = context.getText(R.string.pref_download_delete_on_completion)
+            .toString()
+    private val keyDownloadWhenAddedToPlaylist = context.getText(
+            R.string.pref_download_when_added_playlist).toString()
+    private val keyAddToPlaylistPosition = context.getText(
+            R.string.pref_playback_add_playlist_position).toString()
 
     private val subject: BehaviorProcessor<UserPreferences>
     private val prefsListener: OnSharedPreferenceChangeListener
@@ -54,12 +65,55 @@
             prefs.edit { putBoolean(keyRemoveEpisodesFromInbox, value) }
         }
 
+    /**
+     * Whether a download is deleted once its episode is completed. A missing key reads true.
+     */
+    var shouldDeleteOnCompletion: Boolean
+        get() {
+            return prefs.getBoolean(keyDeleteOnCompletion, true)
+        }
+        set(value) {
+            prefs.edit { putBoolean(keyDeleteOnCompletion, value) }
+        }
+
+    /**
+     * Whether an episode is downloaded when it is added to a playlist. A missing key reads true.
+     */
+    var shouldDownloadWhenAddedToPlaylist: Boolean
+        get() {
+            return prefs.getBoolean(keyDownloadWhenAddedToPlaylist, true)
+        }
+        set(value) {
+            prefs.edit { putBoolean(keyDownloadWhenAddedToPlaylist, value) }
+        }
+
     var customPlaybackSpeed: Float
         get() {
             return prefs.getFloat(keyCustomPlaybackSpeed, 1f)
         }
         set(value) {
             prefs.edit { putFloat(keyCustomPlaybackSpeed, value) }
+        }
+
+    /**
+     * A missing or unparseable value falls back to WIFI, matching UserPreferences.load. For
+     * example, a removed key reads null and yields WIFI.
+     */
+    val connectionType: DownloadConnectionType
+        get() {
+            return DownloadConnectionType.fromPrefString(
+                    context,
+                    prefs.getString(keyDownloadConnectionType, null)) ?: DownloadConnectionType.WIFI
+        }
+
+    /**
+     * A missing or unparseable value falls back to END.
+     */
+    val addToPlaylistPosition: PlaylistAddMode
+        get() {
+            return PlaylistAddMode.fromPrefString(
+                    context,
+                    prefs.getString(keyAddToPlaylistPosition, null)) ?: PlaylistAddMode.END
         }
 
     init {
@@ -94,28 +148,18 @@
             // in load.
             keyRemoveEpisodesFromInbox -> subject.value?.copy(
                     shouldRemoveFromInbox = removeFromInbox)
-            // A missing or unparseable value falls back to WIFI, matching load. For example, a
-            // removed key reads null and yields WIFI.
-            context.getText(R.string.pref_downloadConnectionType) -> {
-                val connectionType: DownloadConnectionType = DownloadConnectionType.fromPrefString(
-                        context,
-                        prefs.getString(key, null)) ?: DownloadConnectionType.WIFI
-                subject.value?.copy(connectionType = connectionType)
-            }
-            context.getText(R.string.pref_download_delete_on_completion) ->
-                subject.value?.copy(shouldDeleteOnCompletion = prefs.getBoolean(key, true))
+            // The next four also read through their properties, which hold the fallback for a
+            // removed or unparseable value.
+            keyDownloadConnectionType -> subject.value?.copy(connectionType = connectionType)
 
-            context.getText(R.string.pref_download_when_added_playlist) ->
-                subject.value?.copy(shouldDownloadWhenAddedToPlaylist = prefs.getBoolean(key, true))
+            keyDeleteOnCompletion -> subject.value?.copy(
+                    shouldDeleteOnCompletion = shouldDeleteOnCompletion)
 
-            context.getText(R.string.pref_playback_add_playlist_position) ->
+            keyDownloadWhenAddedToPlaylist -> subject.value?.copy(
+                    shouldDownloadWhenAddedToPlaylist = shouldDownloadWhenAddedToPlaylist)
 
-                subject.value?.copy(
-                        addToPlaylistPosition = PlaylistAddMode.fromPrefString(
-                                context,
-                                prefs.getString(key, null)
-                        ) ?: PlaylistAddMode.END
-                )
+            keyAddToPlaylistPosition -> subject.value?.copy(
+                    addToPlaylistPosition = addToPlaylistPosition)
 
             context.getText(R.string.pref_theme_mode) ->
 
